The step that runs after a video's thumbnail is ready is much longer than the work it does. It assembles three diagnostic messages that are never sent anywhere, passes almost every value through a one-use local, and boxes the file length only to unbox it. The few assignments that prepare the upload are hard to pick out, and the messages suggest logging that does not happen. Please simplify the method so that each upload field is visibly set once per path. Behaviour must stay the same, including resuming, a missing thumbnail and a file that fails to open.

The work in `onPostExecute` is small: record the thumbnail URI or null, point `thumbnailFile` at the video, record its length, open a stream with a 32768-byte buffer, skip ahead when resuming, and queue a `PrepareUploadTask`. The present lines bury that. Three `StringBuilder` chains produce `logMessage`, `skipMessage` and `errorMessage`, and none of them is read afterwards. Anyone who sees "Thumbnail is created: " or "----P2P DATA FILE: " in the source would expect to find it in a log, and it never gets there.

The second source of noise is the locals that exist for one line only. `uriString`, `length`, `input`, `chunk`, `skipCount` and `noStream` each receive a value and hand it straight to a field or a call. `noStream` is the oddest, a typed variable holding null so that null can be assigned. The length goes through `Long.valueOf` and then `intValue`, a box that serves no purpose.

I could turn the dead messages into real log calls instead of dropping them. I decide against that, because it would add output that does not exist today, and the request is for the same behaviour with less code. Dropping them is safe: they only concatenate the text of a URI, an int and an exception, and nothing consumes the result. The catch block stays as quiet as it is now, which is a separate question from this cleanup.

Splitting the method into helpers is another option, but once the dead text is gone the body is short enough to read straight through, and the order of the steps matters. What does remain is the prefix `this.uploadTask` on nearly every line. A single local, `task`, taken at the top makes the run of field assignments easy to scan. It refers to the same object, and nothing in these lines reassigns the field, so every write still lands where it did.

For the thumbnail I keep the cast to `Uri`, so a result of an unexpected type still fails at the same point. The branch becomes one conditional expression on `uri`, which is the same reference as `result`. With a result whose text is `content://media/7`, both the present and the new lines store `content://media/7` in `thumbnailUri`. With a null result, both store null explicitly, so a stale value cannot survive on the shared task.

The length needs care because it narrows. A plain `(int)` cast on `dataFile.length()` gives the same number as boxing and calling `intValue`. A video of 5,000,000 bytes yields 5000000 either way, and one of 3,000,000,000 bytes yields -1294967296 either way. That wraparound is an existing limit which I leave alone, but the comment above it names `intValue`, so its wording has to change to speak of the cast.

Opening the stream from `dataFile` rather than reading `thumbnailFile` back is equivalent, since that very object has just been assigned there. In the resume case, a `byteStart` of 65536 currently becomes a long and is passed to `skip`; passing the field directly widens it implicitly, so `skip` still receives 65536. When `isResuming()` is false no skip happens, as now. The value returned by `skip` is ignored today and stays ignored.

On failure the order of effects holds as well. If the constructor of `FileInputStream` throws, the buffer assignment is never reached, and the catch block sets `inputStream` to null. If `skip` throws, the buffer is already set and the stream field is likewise replaced with null. In both cases control falls through to `CatfishService.enqueueTask`, so the prepare step is queued regardless, which the existing comments describe. The queued object is still a new `PrepareUploadTask` built from the same upload task, just without a name of its own.

Nothing outside has to change. `UploadTask` creates this task with itself, its service, the id from `CatfishService`, the upload type and the file's absolute path, and none of that is touched. A test should pin down the fields left on the upload task: the URI text or null, the narrowed length, a buffer of 32768 bytes, the first byte read after resuming at a non-zero `byteStart`, and a null stream when the file does not exist. It should also check that exactly one prepare task is queued in each case. Those checks ought to hold equally against the present lines and the simplified ones.

@@ -29,48 +29,27 @@
    @Override
    protected final void onPostExecute(Object result) {
       Uri uri = (Uri)result;
-      if(result != null) {
-         String uriString = uri.toString();
-         this.uploadTask.thumbnailUri = uriString;
-         StringBuilder logBuilder = (new StringBuilder()).append("Thumbnail is created: ");
-         String createdUri = uri.toString();
-         String logMessage = logBuilder.append(createdUri).toString();
-      } else {
-         this.uploadTask.thumbnailUri = null;
-      }
+      UploadTask task = this.uploadTask;
+      task.thumbnailUri = uri != null ? uri.toString() : null;
 
       // thumbnailFile is pointed at the original video path, so the bytes sent are the whole
-      // video; intValue narrows the long length to int.
-      File dataFile = new File(this.uploadTask.file.getAbsolutePath());
-      this.uploadTask.thumbnailFile = dataFile;
-      Long fileSize = Long.valueOf(this.uploadTask.thumbnailFile.length());
-      int length = fileSize.intValue();
-      this.uploadTask.fileLength = length;
+      // video; the cast narrows the long length to int.
+      File dataFile = new File(task.file.getAbsolutePath());
+      task.thumbnailFile = dataFile;
+      task.fileLength = (int)dataFile.length();
 
       try {
-         FileInputStream input = new FileInputStream(this.uploadTask.thumbnailFile);
-         this.uploadTask.inputStream = input;
-         byte[] chunk = new byte[32768];
-         this.uploadTask.buffer = chunk;
-         if(this.uploadTask.isResuming()) {
-            StringBuilder skipBuilder = (new StringBuilder()).append("---- SKIP BYTESTART : ");
-            int start = this.uploadTask.byteStart;
-            String skipMessage = skipBuilder.append(start).toString();
-            FileInputStream stream = this.uploadTask.inputStream;
-            long skipCount = (long)this.uploadTask.byteStart;
-            stream.skip(skipCount);
+         task.inputStream = new FileInputStream(dataFile);
+         task.buffer = new byte[32768];
+         if(task.isResuming()) {
+            task.inputStream.skip(task.byteStart);
          }
       } catch (IOException e) {
-         StringBuilder errorBuilder = (new StringBuilder()).append("----P2P DATA FILE: ");
-         String error = e.toString();
-         String errorMessage = errorBuilder.append(error).toString();
          // A failed open leaves inputStream null, yet the prepare step below is still queued.
-         FileInputStream noStream = null;
-         this.uploadTask.inputStream = noStream;
+         task.inputStream = null;
       }
 
       // Queued last, as in FileThumbnailTask, so the stream is ready before the prepare step runs.
-      PrepareUploadTask prepareTask = new PrepareUploadTask(this.uploadTask);
-      CatfishService.enqueueTask(prepareTask);
+      CatfishService.enqueueTask(new PrepareUploadTask(task));
    }
 }
